The lava buff for DEAMONS players can end up with two timer tasks, or with a wrong record of which task is running, when a player quits and rejoins quickly. The quit handler forgets the player at once. The running task only notices the quit on its next once-per-second tick. A rejoin inside that window starts a second task. The stale task then either clears the newer task's record or keeps running next to it.

Each player should have exactly one live lava task, however fast they reconnect. A task left from an earlier session should stop without disturbing the current one.

Today each running task is tracked by a set of UUIDs. `startPlayerTask` adds the player's UUID and only schedules a timer if the add succeeded. The timer runs every 20 ticks. It cancels itself when `player.isOnline()` is false, and in that case it also removes the UUID from the set. `onPlayerQuit` removes the UUID right away. The set therefore holds only the UUID, with no record of which task it belongs to. The task closes over the `Player` object it was started with.

The problem is the window between a quit and the task's next tick. Say the task last ran, the player quits 5 ticks later, and rejoins 10 ticks after that. The quit removed the UUID, so the join's `activePlayers.add` returns true and a second timer is scheduled for the new `Player` object. Five ticks later the first timer runs against the old `Player` object.

If the server reports that stale object as offline, the first timer calls `activePlayers.remove(uuid)`. That removes the entry that now belongs to the second timer. The set then says no task runs while one does, and the one-task-per-player guarantee is gone. If the server probably answers `isOnline` by looking the UUID up, the stale object can count as online again after the rejoin. The old timer then never stops and keeps applying REGENERATION and SPEED alongside the new one. Every fast reconnect can add another. Either outcome is wrong, and which one happens depends on the server. The listener should not depend on that.

The root cause is that the bookkeeping cannot tell one session's task from the next. My fix keys each task to a fresh identity object, a token. The tracking becomes a `ConcurrentHashMap<UUID, Object>` from UUID to the token of the task that owns the slot. `startPlayerTask` creates a new token and claims the slot with `putIfAbsent`. If something is already mapped, it returns without scheduling, just as the failed `add` does today.

Inside the timer, the first check compares `activeTasks.get(uuid)` by identity with the task's own token. If they differ, a quit dropped the entry or a newer session replaced it. The task cancels itself and touches nothing else. When a task does find its player offline, it calls `remove(uuid, token)`, the conditional form. That can only clear an entry it still owns, so it can never erase a successor's entry. The quit handler keeps its plain `remove`, and a comment notes that dropping the token is what tells the task to stop on its next tick.

I considered keeping the task handle and cancelling it directly from `onPlayerQuit`. That depends on what the scheduler's `runAtEntityTimer` returns, and the file never uses a return value from it. A direct cancel would also run on the quit event's thread rather than the entity's. The token needs nothing beyond the `task.cancel()` the callback already calls, and the stop happens on the entity's own schedule. Another option is to have the join handler check `isOnline` on some stored object, but that is the same unreliable signal that causes the problem.

In the same example under the new code, the quit removes token A. The rejoin maps token B and schedules timer B. At its next tick, timer A sees B mapped rather than A, cancels, and returns without touching the map. Timer B runs on its own schedule and applies the buffs only for the new `Player` object. Without a rejoin, timer A sees nothing mapped and stops just the same. If `isOnline` turns false while the entry is still A's, for example if the quit event never reached this listener, `remove(uuid, A)` cleans up as before. Players already online when the listener is built go through the same `startPlayerTask`, so the constructor path gets the same behaviour.

Nothing else changes. The `Set` import becomes `Map`, the field comment is rewritten to describe the token, and the UUID is read once into a local. The faction lookup, the race check, the block-name test and the potion durations stay exactly as they are. The constructor call made elsewhere in the program still works unchanged.

A test should join a player, quit, and rejoin before the first timer's next tick. It should then check three things: exactly one timer is still scheduled once the old one has run, the map holds the second token, and the effects are applied once per second. A second case should quit without a rejoin and check that the map stays empty and the timer cancels at its next run.

@@ -5,7 +5,7 @@
 import com.melrotia.model.Race;
 import com.cryptomorin.xseries.XPotion;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,10 +23,12 @@
     
     private final MelroTia plugin;
     /**
-     * UUIDs with a running lava task, so each player gets one task. Concurrent, as each player's
-     * task and events may run on their region's thread.
+     * Running lava task per UUID, so each player gets one task. The value is a token owned by
+     * that task: a task whose token is no longer mapped for its player stops itself, so a task
+     * left over from an earlier session cannot keep running or clear the entry of a newer one.
+     * Concurrent, as each player's task and events may run on their region's thread.
      */
-    private final Set<UUID> activePlayers = ConcurrentHashMap.newKeySet();
+    private final Map<UUID, Object> activeTasks = new ConcurrentHashMap<>();
 
     public LavaListener(MelroTia plugin) {
         this.plugin = plugin;
@@ -48,20 +50,30 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        activePlayers.remove(event.getPlayer().getUniqueId());
+        // Dropping the token tells the running task to stop on its next tick.
+        activeTasks.remove(event.getPlayer().getUniqueId());
     }
 
     private void startPlayerTask(Player player) {
-        if (!activePlayers.add(player.getUniqueId())) return;
+        UUID uuid = player.getUniqueId();
+        Object token = new Object();
+        if (activeTasks.putIfAbsent(uuid, token) != null) return;
         
         plugin.getFoliaLib().getScheduler().runAtEntityTimer(player, task -> {
+            // A task from an earlier session, dropped on quit or replaced after a rejoin, stops
+            // here without touching the entry of the task that replaced it.
+            if (activeTasks.get(uuid) != token) {
+                task.cancel();
+                return;
+            }
             if (!player.isOnline()) {
-                activePlayers.remove(player.getUniqueId());
+                // Only clear the entry if it is still this task's own.
+                activeTasks.remove(uuid, token);
                 task.cancel();
                 return;
             }
             
-            Faction faction = plugin.getFactionManager().getPlayerFaction(player.getUniqueId());
+            Faction faction = plugin.getFactionManager().getPlayerFaction(uuid);
             // No faction skips this tick but keeps the task running.
             if (faction == null) return;
 
